The phone number in each repair order row is underlined, so it looks like something you can tap, yet it has no tap behaviour of its own. Anyone who wants to ring the person on the order has to memorise or retype the number. Tapping it should open the phone's dial pad with that number filled in, leaving the user to place the call, and should need no new permission. If the text holds no number, the tap should do nothing. If the device has no dialling app, a short message should say so instead of the screen crashing.

The row holder looks up `tv_repairs_phone` and sets its paint flags to `Paint.UNDERLINE_TEXT_FLAG`, and that is all it does with the view. Underlined text on a phone screen reads as a link, so the row promises an action it does not deliver. The only click listener that covers it is the one on `itemView`, which belongs to the whole row and knows nothing about the number. For a repairs list, reaching the person behind an order is an obvious next step, so I want the underline to mean what it suggests.

I put the listener on the phone view itself, right after the underline is set, so that the look and the behaviour sit together. Handling it in the row's own listener would not work well, because that listener receives the row and not the spot that was touched. The consequence is that a tap on the number no longer reaches the row's handler. That is what I want: a tap on the number should do one thing only. The rest of the row keeps its listener as it is.

The listener reads the text when it is pressed rather than capturing it when the holder is built. Holders in a `RecyclerView` are reused, so the same phone view can show one order's number now and another's after the next bind. Reading late means the dial pad always gets the number that is on screen, and nothing in the binding code has to pass the number along. The tap is only as useful as the text in that view, so it still has to be checked that the rows are given real phone text.

For the intent I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The latter places the call at once and needs the call permission, which means a manifest entry and a runtime request. The dial action only fills in the number and lets the user decide, which also makes an accidental tap harmless.

The displayed text may not be a bare number, so I pass it through `PhoneNumberUtils.stripSeparators`, which keeps digits and the few symbols a dial pad understands. Take a row showing "电话：010-5555 0100". Today a tap on it opens no dial pad; with the new lines the label, dash and space go, the number becomes "01055550100", and the intent carries `tel:01055550100`. A row showing "暂无" reduces to an empty string, so `dialPhone` returns before building any intent. An extension written after the main number would be run together with it, but the user sees the result in the dial pad and can correct it before calling.

I build the address with `Uri.fromParts` instead of joining "tel:" to the number and parsing it. A "#" is a legal dial character but starts the fragment in a parsed URI, so part of the number would be lost. With `fromParts`, "123#4" is escaped to `tel:123%234` and arrives whole.

Some devices, mostly tablets, have nothing that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking `resolveActivity` beforehand is the other common way, but newer Android versions limit which packages an app may see, so it can answer null even when a dialler exists. Trying and catching does not have that trouble. The message is an inline Chinese string, like the message texts a user of this screen would expect.

`RepairsListActivity` builds its four lists through `newInstance`, which I do not touch, so all of them gain the behaviour without any change there. The class comment lists what a row can do, so it gains a mention of the phone number. A test should pin down that a labelled, dashed number yields a dial intent with only its digits, that "#" survives, that text without a number starts nothing, and that a missing dialling app leads to the toast and not a crash.

@@ -4,23 +4,28 @@
  * root view is inflated and wired by initView only once per instance, then reused and detached
  * from any old parent. Every instance's RecyclerView shares one static view pool, which the first
  * instance creates and the first one destroyed clears. Each row's bottom button opens a yes/no
- * dialog.
+ * dialog, and tapping the underlined phone number opens the dial pad with it filled in.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.goodsrepair.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 
@@ -162,6 +167,27 @@
         });
     }
 
+    /**
+     * Opens the dial pad with the number from phoneText filled in. Placing the call is left to
+     * the user, so no call permission is needed. Text without a number is ignored.
+     */
+    private void dialPhone(CharSequence phoneText) {
+        // The text may carry a label, spaces or dashes, and only characters that can be dialled
+        // are kept.
+        String number = PhoneNumberUtils.stripSeparators(phoneText.toString());
+        if (number.isEmpty()) {
+            return;
+        }
+        // fromParts escapes a "#" in the number, which would otherwise start the URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that answers the dial action.
+            Toast.makeText(activity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class RepairsListAdapter extends RecyclerView.Adapter<RepairsListHolder> {
 
         @Override
@@ -209,6 +235,14 @@
             // setFlags replaces the paint's whole flag set, leaving only the underline flag set on
             // the phone text.
             tv_repairs_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            tv_repairs_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text is read on each press, because a reused row can show another
+                    // order's number by then.
+                    dialPhone(tv_repairs_phone.getText());
+                }
+            });
 
             tv_buttom = itemView.findViewById(R.id.tv_buttom);
             itemView.setOnClickListener(new View.OnClickListener() {
